The collect dialog's confirm button is always clickable, so the dialog cannot hold back saving while its input is incomplete or not yet valid. Callers should be able to show the button as disabled, so that it is greyed out and ignores clicks. Existing callers must keep behaving exactly as they do today.

Today the button's invoke passes a default mask of 510 to `ButtonKt.TextButton`. That mask sets bits 1 through 8, so modifier, enabled, shape and the other optional parameters all take their defaults. The literal `false` in the enabled slot is ignored, and the button is always enabled. The only way to stop a save is inside the click action. Whether saving is allowed is a visual state that belongs on the button itself, and the button has no input for it.

I want to add a `boolean enabled` as a trailing constructor parameter, stored in a `$enabled` field. The existing eight-argument constructor becomes a thin overload that delegates with `true`. That way the call in CollectDialog.kt, which passes eight arguments, still compiles and gets an enabled button. In invoke I pass `this.$enabled` in the enabled slot and clear bit 2 of the default mask, so 510 becomes 506. Without that, TextButton would keep ignoring the value.

I considered putting the flag into `CollectConfirmAction` and making the click a no-op. I rejected it for two reasons. The action is remembered and rebuilt only when `$rating` or `$onSave` change, so a flag captured there could go stale. It also would not grey out the button. Reading `$enabled` on every composition avoids the first problem, as long as the caller builds a new lambda instance when the flag changes. With the usual remembered composable lambda, that is probably already the case. The remember block and the keys stay as they are.

I also have to fix the javadoc. `CollectConfirmAction` takes only the first eight parameters, not the whole new constructor. I leave the changed flags (805306368) untouched. The bits for the new argument stay zero, so the composer simply compares the value itself. For an example: with the eight-argument constructor, TextButton receives `true` and behaves as today. With `enabled = false`, it receives `false` with the enabled default bit cleared, so it renders disabled and never calls `onClick`. A test should check both of these cases.

@@ -24,12 +24,21 @@
     public final MutableIntState $status;
     public final MutableState $comment;
     public final MutableIntState $ratingState;
+    public final boolean $enabled;
 
     /**
-     * Parameter order differs from field order. CollectConfirmAction takes the same order as this
-     * constructor.
+     * Same as the full constructor with the button enabled.
      */
     public CollectConfirmButton(int rating, MutableState ratingEdited, MutableState comment, MutableState open, MutableIntState ratingState, MutableIntState status, Function4 onSave, SnapshotStateList tags) {
+        this(rating, ratingEdited, comment, open, ratingState, status, onSave, tags, true);
+    }
+
+    /**
+     * Parameter order differs from field order. CollectConfirmAction takes the same order as the first
+     * eight parameters of this constructor. When enabled is false the button is greyed out and ignores clicks.
+     */
+    public CollectConfirmButton(int rating, MutableState ratingEdited, MutableState comment, MutableState open, MutableIntState ratingState, MutableIntState status, Function4 onSave, SnapshotStateList tags, boolean enabled) {
+        this.$enabled = enabled;
         this.$onSave = onSave;
         this.$rating = rating;
         this.$tags = tags;
@@ -58,7 +67,8 @@
             Function0 onClick = (Function0) action;
             // endReplaceGroup follows startReplaceGroup(-1201459441) on this branch only; keep the two together.
             composer2.endReplaceGroup();
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) SubjectPageSlots.confirmButton, composer2, 805306368, 510);
+            // Bit 2 of the default mask is cleared so TextButton reads $enabled instead of its default.
+            ButtonKt.TextButton(onClick, null, this.$enabled, null, null, null, null, null, null, (Function3) SubjectPageSlots.confirmButton, composer2, 805306368, 506);
         } else {
             composer2.skipToGroupEnd();
         }
